Sorting the drawer by usage leaves ties unresolved. When two apps have the same value for the chosen metric, most commonly both at zero, the comparator reports them as equal and they keep whatever order they arrived in. Yet each pair holds a second usage value that could settle such ties meaningfully. Callers should be able to opt in to breaking ties with the other value of the pair, also highest first. Existing callers that do not opt in must get exactly the ordering they get today.

The comparator reads the observable map on every comparison and looks up each entry's package. For metric 0 it takes the pair's first value, and for any other metric it takes the second. Work-profile entries and packages missing from the map count as zero. It then calls compareValues with the arguments reversed, so the order is descending. When both values are equal, the result is 0. The sort is stable, so the two entries keep their input order.

That is the gap. Ties are common. Every app with no recorded usage, and every work-profile app, lands on zero, so a large tail of the list is ordered only by the order it arrived in. Yet each pair carries a second number, and it is a sensible secondary key: an app with equal first values but more of the second kind of usage is plausibly the more relevant one. Neither branch ever looks at the other half of the pair once the primary values match.

I want this as an opt-in option rather than a change to the default. The sort calls pass only the state and the metric, and they should keep today's order exactly. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. A public final boolean breakTies sits next to the other public fields, in the same style. Making it the default would quietly reorder the drawer for every existing sort, and that is a behaviour change nobody has asked for.

The two branches of compare each inline the same lookup: skip work-profile entries, fetch the map, get the pair, read one half through Number. The tie-break needs that lookup again, for the other half of the pair. I don't want to copy those lines a third and fourth time, so I add one private helper, usageOf(entry, firstValue). It returns 0 for work-profile entries and for missing pairs, and otherwise the chosen half as a long. I leave the existing primary computations as they are, because rewriting them is not part of this task and their results must not move. The helper reads usageState.getValue() afresh each call, which matches the documented "fetched on every comparison" behaviour.

In the metric 0 branch, the primary result is computed as before. If it is 0 and breakTies is set, the result becomes Long.compare(usageOf(second, false), usageOf(first, false)). That compares the second values with o2 first, so the order is again descending. The default branch is the mirror image: it breaks ties on the first values via usageOf(second, true) and usageOf(first, true). In both branches the o2 entry is evaluated before o1, the same way the primary values already are. The comment that says equal values "return 0" is now only true when breakTies is off, so I reword it. The class Javadoc and the file header also gain a sentence about the option.

Edge cases. Two work-profile entries are zero on both halves, so the result is still 0 and the stable sort keeps them in input order. The same holds for two packages missing from the map. A work-profile entry against a normal app with equal primary values stays at zero on the secondary key too, since usageOf never consults the map for it. That is consistent with how the primary key treats work profiles. Mixed Integer and Long pair values still work, because the helper reads through Number just as the existing lines do. The comparator stays a valid total order: it is a lexicographic comparison of two longs, both in descending order.

An example with metric 0, o1 = A with pair (10, 5) and o2 = B with pair (10, 40). Today compareValues(10, 10) is 0, so A and B stay in input order. With breakTies on, the tie goes to Long.compare(40, 5). That is positive, so B sorts before A. For metric 1 with A (3, 7) and B (9, 7), today's result is again 0. With the option on, Long.compare(9, 3) is positive, so B comes first. When the primary values differ, for instance A (10, 5) against B (30, 1) under metric 0, the result is compareValues(30, 10), which is positive, with or without the option.

A test should check several things. The two-argument constructor gives 0 for the tied pairs above and keeps input order after sortedWith. With breakTies true, the tied pairs order by the other half, highest first, for both metric 0 and metric 1. Differing primary values are never overridden by the secondary key. Two work-profile entries, or two unknown packages, still compare as 0. It would also be worth sorting a small list where some pairs hold Integer values and others hold Long values, to confirm the helper's Number read.

Nothing else in the program has to change. The sort calls keep compiling against the unchanged two-argument constructor, and new call sites can pass true where the finer ordering is wanted.

@@ -1,7 +1,8 @@
 /*
  * Orders app entries by usage read live from an observable map of package name to a Pair of
  * numbers. The current map is fetched on every comparison. Metric 0 compares the pairs' first
- * values, and any other metric compares their second values.
+ * values, and any other metric compares their second values. Optionally, ties on the chosen
+ * value are broken by the other value of the pair.
  */
 package app.drawer;
 
@@ -15,7 +16,8 @@
 
 /**
  * Sorts entries by a per-package usage value (first or second of the pair), highest first.
- * Work-profile entries and packages without usage count as zero.
+ * Work-profile entries and packages without usage count as zero. When breakTies is set,
+ * entries with equal values are ordered by the other value of the pair, also highest first.
  */
 public final class ItemUsageComparator implements Comparator {
     public final int metric;
@@ -24,10 +26,20 @@
      * during a sort.
      */
     public final ObservableState usageState;
+    /**
+     * When true, entries whose chosen values are equal are ordered by the other value of the
+     * pair, highest first. When false, such entries compare as equal.
+     */
+    public final boolean breakTies;
 
     public ItemUsageComparator(ObservableState usageState, int metric) {
+        this(usageState, metric, false);
+    }
+
+    public ItemUsageComparator(ObservableState usageState, int metric, boolean breakTies) {
         this.metric = metric;
         this.usageState = usageState;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -56,8 +68,13 @@
                 }
                 // The arguments are reversed to give descending order. With o1 at 10 and o2 at 30,
                 // compareValues(30, 10) is positive, so o2 sorts first. Equal values, including
-                // two zeros, return 0.
-                return ComparisonsKt.compareValues(totalSecond, totalFirst);
+                // two zeros, return 0 unless breakTies is set, in which case the pairs' second
+                // values decide, also highest first.
+                int result = ComparisonsKt.compareValues(totalSecond, totalFirst);
+                if (result == 0 && breakTies) {
+                    result = Long.compare(usageOf(second, false), usageOf(first, false));
+                }
+                return result;
             }
             default: {
                 AppEntry second = (AppEntry) o2;
@@ -77,9 +94,29 @@
                         totalFirst = ((Number) firstPair.getSecond()).longValue();
                     }
                 }
-                // Same as metric 0, but on the pairs' second values.
-                return ComparisonsKt.compareValues(totalSecond, totalFirst);
+                // Same as metric 0, but on the pairs' second values; ties fall back to the first
+                // values when breakTies is set.
+                int result = ComparisonsKt.compareValues(totalSecond, totalFirst);
+                if (result == 0 && breakTies) {
+                    result = Long.compare(usageOf(second, true), usageOf(first, true));
+                }
+                return result;
             }
         }
     }
+
+    /**
+     * Returns the first or second usage value for the entry, or 0 for work-profile entries and
+     * packages without usage. The current map is fetched on every call.
+     */
+    private long usageOf(AppEntry entry, boolean firstValue) {
+        if (entry.isWorkProfile) {
+            return 0L;
+        }
+        Pair pair = (Pair) ((Map) usageState.getValue()).get(entry.packageName);
+        if (pair == null) {
+            return 0L;
+        }
+        return ((Number) (firstValue ? pair.getFirst() : pair.getSecond())).longValue();
+    }
 }
